The code that saves a place's title and position is written out twice: once for updating by row id and once for restoring the built-in entries by their original. Each copy builds its own values, opens the database, updates and closes. A new location also sets title and position on its own. If the title or position columns change, every copy has to be found and edited the same way. I want one shared path for writing title and position, with no change to what gets stored, which rows are matched, or how callers use the class.

Right now the from_location source has two update methods that are almost the same. updateRow opens the database, makes a ContentValues, puts "ord" from item.order and "title" from item.text, updates the rows matching "_id" + "=" + item.id with null arguments, and closes. updateRowToOriginal does the same with item.title, but selects with "original=?" and one argument, String.valueOf(item.original). createLocation also puts "title", then "icon" and "original", and then "ord" (with 0) before inserting.

The duplication is the problem. Title and ord always go together in this table. A new column that belongs with them, or a renamed ord, would mean changing three methods in step. It would be easy to update one and forget the others, so a reset to the original would no longer match what a normal edit writes.

I plan two small private helpers. titleAndOrder(String title, long order) returns a ContentValues with "ord" and "title" set. updateTitleAndOrder(title, order, selection, selectionArgs) opens, runs the update on from_location with those values and the given selection, and closes. updateRow and updateRowToOriginal each shrink to a single call. createLocation starts from titleAndOrder(title, 0) and then adds "icon" and "original" as it does now. The open/insert/close order in createLocation stays as it is.

The code suggests another option: make the helper take a prepared ContentValues and only handle open, update and close. That removes the boilerplate but leaves the title/ord pairing repeated, and that pairing is the part most likely to drift. A single helper that also took the insert path would mix insert and update and need a flag, which is worse than two clear helpers. I keep updateRow's selection exactly as it is, the concatenated "_id" + "=" + item.id with null arguments, so the SQL sent stays the same.

The order parameter is a long. item.order is probably an int on both DriveItem and DataObject, and an int, a long or a boxed Integer all pass to a long parameter. ContentValues stores the value as a Long instead of an Integer, but SQLite gets the same integer either way, so the stored ord does not change. One edge case: if either order field were a boxed Integer that could be null, unboxing would throw where put used to store null. That is probably not the case, since ord is always given a value, but it is worth checking. A null title still goes through put(String, String) and is stored as null, as now.

Some examples. updateRow with id 3, text "Office" and order 1 today updates from_location with ord 1 and title Office where _id=3. Under the new lines the helper gets "Office", 1 and the selection "_id=3" with null arguments, so the statement is the same. updateRowToOriginal for the Work entry with order 2 and original work still sets ord 2 and title Work on every row whose original is work. createLocation("Gym") still inserts title Gym, icon change, an empty original and ord 0. Only the order of the keys inside the ContentValues and the Long type of ord change, which does not matter for an insert.

Nothing outside the class needs to change. The public signatures of createLocation, updateRow, updateRowToOriginal and getAllLocations stay as they are. Callers that call open() themselves before getAllLocations, or close() after, behave as before because those methods are not touched. The class comment still holds: each public method still opens, runs one statement and closes. The comments in the two update methods stay next to the calls they describe. The comment about no row matching goes onto the helper, since it now applies to both selections.

The existing tests already cover most of this. Renaming a place and then restoring it should show "Office" and then "Work" at position 1 of getAllLocations. Creating "Gym" should add one row to the count. A test worth adding is one that checks ord after updateRow and after updateRowToOriginal, for example that a reset writes 2 for Work. Right now only titles are checked, and the shared values are exactly where a mistake in the ord column would show up.

@@ -50,37 +50,25 @@
 	  public void createLocation(String title) {
 	    
 		this.open();
-	    ContentValues values = new ContentValues();
-	    values.put("title", title);
+	    ContentValues values = titleAndOrder(title, 0);
 	    values.put("icon", "change");
 	    values.put("original", "");
-	    values.put("ord", 0);
 	    database.insert("from_location", null, values);
 	    close();
 	  }
 	  
 	  public void updateRow(DriveItem item) {
 	    
-		this.open();
-	    ContentValues args = new ContentValues();
 	    // Title and ord are both replaced together; if no row has item.id, nothing changes.
-	    args.put("ord", item.order);
-	    args.put("title", item.text);
-	    database.update("from_location", args, "_id" + "=" + item.id, null);
-	    this.close();
+	    updateTitleAndOrder(item.text, item.order, "_id" + "=" + item.id, null);
 	    	    
 	  }
 	  
 	  public void updateRowToOriginal(DataObject item) {
 		    
-		this.open();
-	    ContentValues args = new ContentValues();
-	    args.put("ord", item.order);
-	    args.put("title", item.title);
 	    // Rows are found by original rather than _id; for the Work entry, every row whose original
 	    // is work gets title Work and ord 2, undoing any rename or reorder.
-	    database.update("from_location", args, "original=?", new String[] { String.valueOf(item.original) });
-	    this.close();
+	    updateTitleAndOrder(item.title, item.order, "original=?", new String[] { String.valueOf(item.original) });
 	    	    
 	  }
 	  
@@ -105,6 +93,21 @@
 	    return locations;
 	  }
 
+	  /* title and ord always travel together, for inserts and updates alike */
+	  private ContentValues titleAndOrder(String title, long order) {
+	    ContentValues values = new ContentValues();
+	    values.put("ord", order);
+	    values.put("title", title);
+	    return values;
+	  }
+
+	  /* saves title and ord on every row matching the selection; if none match, nothing changes */
+	  private void updateTitleAndOrder(String title, long order, String selection, String[] selectionArgs) {
+	    this.open();
+	    database.update("from_location", titleAndOrder(title, order), selection, selectionArgs);
+	    this.close();
+	  }
+
 	  /* create location from cursor */
 	  private Location cursorToLocation(Cursor cursor) {
 	    Location loc = new Location();
